The null check in getData decides whether the stored value is a byte array by comparing class-name strings, then casts blindly. If the name and the value ever disagree, the cast throws. Testing the value itself reads more plainly and cannot fail that way. The null substitution in the constructor is also wordier than it needs to be.

Today getData builds the class name of ByteUtil.ZERO_BYTE_ARRAY and compares it with the dataType string. Only when the two names match does it cast data to byte[] and compare the contents with ZERO_BYTE_ARRAY. The real question is whether data is a byte array equal to the null marker, but the code answers it indirectly by trusting a string. If someone calls setDataType with the byte-array name and setData with something else, the cast throws ClassCastException. The string round trip also hides the intent behind a getClass().getName() chain.

I want to ask the value directly with instanceof byte[] and then run Arrays.equals. I could instead keep the name comparison and write byte[].class.getName(), which is a little clearer. But that still trusts dataType over data and keeps the unsafe cast, so I prefer checking the value. The constructor uses an if/else only to pick between data and the null marker. A single conditional expression says the same thing, and the class name is still read after the substitution, so the javadoc stays correct.

When an instance comes from the constructor, data and dataType agree by construction. After parse, DataToBytes.typeEquals probably rebuilds a byte[] for the byte-array name, so they agree there too. For those paths the result does not change. new BaseTypeProto(null) stores ZERO_BYTE_ARRAY, encodes it, parses back, and getData returns null both before and after. new BaseTypeProto(42) returns 42 both before and after, because 42 is not a byte array. Only mismatched setter use behaves differently. With dataType set to the byte-array name and data set to "x", the current code throws, and the new code returns "x". Content matching still applies, so a caller's byte array equal to ZERO_BYTE_ARRAY still reads back as null. The comment about matching by class name has to be rewritten to describe the value check.

A test should pin down two things. First, the null round trip and the integer round trip keep working. Second, a BaseTypeProto whose dataType claims byte[] but whose data is a String returns that String instead of throwing.

@@ -28,14 +28,11 @@
 
     // an empty byte array stands for null
     public Object getData() {
-        // Only byte[] values are checked, because ZERO_BYTE_ARRAY's class name is the name of
-        // byte[]. The match is by content, so any byte[] equal to ZERO_BYTE_ARRAY, including one a
-        // caller passed in, also reads back as null.
-        if (ByteUtil.ZERO_BYTE_ARRAY.getClass().getName().equals(dataType)){
-            byte[] sourceByte = (byte[])data;
-            if (Arrays.equals(ByteUtil.ZERO_BYTE_ARRAY, sourceByte)) {
-                return null;
-            }
+        // Only byte[] values can be the null marker, so the value itself is tested rather than
+        // dataType. The match is by content, so any byte[] equal to ZERO_BYTE_ARRAY, including one
+        // a caller passed in, also reads back as null.
+        if (data instanceof byte[] && Arrays.equals(ByteUtil.ZERO_BYTE_ARRAY, (byte[]) data)) {
+            return null;
         }
         return data;
     }
@@ -57,11 +54,7 @@
      * this constructor.
      */
     public BaseTypeProto(Object data) {
-        if (data == null) {
-            this.data = ByteUtil.ZERO_BYTE_ARRAY;
-        } else {
-            this.data = data;
-        }
+        this.data = data == null ? ByteUtil.ZERO_BYTE_ARRAY : data;
         this.dataType = this.data.getClass().getName();
     }
 
